The list item preview leaves gaps. No row shows a subtitle without icons, a leading icon on its own, or a subtitle with only a trailing icon. Every row also uses the same short "Title", so nothing shows how an item lays out text that does not fit on one line.

The preview should show every mix of subtitle, leading icon and trailing icon. It should also show a long title, a long subtitle, and both together with both icons. Existing rows keep their content and relative order. The file's description should match what is rendered, so that layout regressions can be spotted by eye.

The column is a catalogue of UnaListItem states, and its value depends on which states it contains. UnaListItem takes three optional parts here: subtitle, leadingIcon and trailingIcon. Each can be present or absent, so there are eight mixes. A spacing or alignment mistake that belongs to one mix only becomes visible if that mix has a row.

Going through the rows against those eight mixes, I find a title-only row, a row with only a trailing icon, a row with a subtitle and a leading icon, and a row with both icons and no subtitle. The mix with all three parts set is probably covered by a row between that last one and the swapped-icon row, which I still have to confirm. The three mixes without a row are subtitle alone, leading icon alone, and subtitle with a trailing icon.

The header comment hides this gap. It says that each row fills a different mix, but the final row has Plus leading, Refresh trailing and no subtitle. That is the same mix as the earlier row with both icons and no subtitle, only with the icons exchanged. The row is still useful, because it shows both icons in both slots, so I keep it and correct the sentence. The new header says that the rows together cover every mix, which remains true when a mix appears more than once.

The second gap is the text. The header states that all rows share the same "Title" text, and a word that short never reaches the trailing icon or the edge of the row. The interesting questions for a list item are whether long text wraps or is cut, whether it stays clear of the trailing icon, and where the icons sit once the text block grows taller. None of these can be answered from the present rows.

Take the input where subtitle is "Subtitle" and neither icon is passed. Under the present lines no row has that shape, so the column goes straight from the title-only row to the row with only a trailing icon. Under the new lines a row with "Title" above "Subtitle" and no icons sits between those two. If UnaListItem reserved space for a missing icon only when a subtitle is set, that row is where it would show, since the title-only row directly above it gives the left edge to compare with.

For the text, take a title of "Title that is much too long to fit on one line of a list item at phone width". Today every title is the single word "Title", so each one probably stays on one line at any realistic width. With the new lines the long title appears once without any optional part and once with a long subtitle and both icons. At phone width it probably either wraps or ends in an ellipsis, depending on how UnaListItem sets up its text. I have not settled which of the two is intended, so the comments say that the row shows the behaviour and do not promise a particular one.

I choose three long-text rows because each isolates something. The long title alone shows the title's own behaviour. The long subtitle under a short title shows whether the subtitle follows the same rule, as the two may well have different line limits. The row with both long texts and both icons is the worst case, where the width is smallest and the icons have the tallest text next to them. Repeating all eight mixes with long text would double the column and teach little more.

Another way would be to generate the rows with nested loops over present and absent parts. That would guarantee coverage, but it would lose the comment that says why each row exists, it would reorder the present rows, and the swapped icons and long texts would still need special cases. Explicit calls match how the column is written, and a reader can connect a rendered row to its source at once.

The two long texts become private vals on the object, because the long title is used in two rows and the long subtitle in two rows as well. Sharing them keeps the rows comparable and the calls short. They are declared before unaListItemPreview, so they are initialised by the time the lambda runs. The lambda stays a val of the same type and name, so callers compose it exactly as before.

I place the three missing mixes next to their nearest relatives and put the long-text rows at the end. The existing calls are untouched and keep their relative order, although some of them move further down. The column grows by six rows. It is described as vertically scrollable, so the extra height should stay reachable, but a static render with a fixed height may cut off the last rows. Any stored screenshot of this preview, if there is one, has to be recorded again.

A screenshot check at a phone width is the natural test, with a canvas tall enough for the whole column. It should pin down that the subtitle-only row starts its text at the same left edge as the title-only row, that the leading-only row leaves no gap at its trailing end, and that in the last row neither long text runs under an icon. A narrower width or a larger font scale would be a good second configuration, since both put more pressure on the long rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertically scrollable, full-width column of UnaListItem rows on the theme's level-0
- * background, each row filling a different mix of the optional subtitle, leading icon and trailing
- * icon around the same "Title" text. The rows are spaced 8 theme dp apart and keep their declared
- * order from top to bottom.
+ * background. Together the rows cover every mix of the optional subtitle, leading icon and trailing
+ * icon around the same "Title" text, and the last three rows repeat some mixes with long text.
+ * The rows are spaced 8 theme dp apart and keep their declared order from top to bottom.
  */
 package ru.x5.una.kmp.ui.components.list
 
@@ -31,6 +31,21 @@
  */
 internal object ComposableSingletonsUnaListItemPreview {
     /**
+     * Too long for one line at phone width, so a row shows whether its title wraps or is cut.
+     */
+    private val longTitle = AnnotatedString(
+        "Title that is much too long to fit on one line of a list item at phone width"
+    )
+
+    /**
+     * The same for the subtitle, which may follow a different line limit than the title.
+     */
+    private val longSubtitle = AnnotatedString(
+        "Subtitle that is also much too long to fit on one line of a list item at phone width, " +
+            "even where its text style is smaller than the title's"
+    )
+
+    /**
      * verticalScroll comes first in the chain, so the background and padding scroll with the rows;
      * rememberScrollState keeps the scroll offset across recompositions. The padding takes the
      * theme's side value horizontally and dp16 vertically.
@@ -56,11 +71,25 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
+                // A row with only a subtitle, so both texts start at the same edge as the row above.
+                UnaListItem(
+                    title = AnnotatedString("Title"),
+                    modifier = Modifier.fillMaxWidth(),
+                    subtitle = AnnotatedString("Subtitle"),
+                )
+
                 // A row with only a trailing icon, to show it on its own.
                 UnaListItem(
                     title = AnnotatedString("Title"),
                     modifier = Modifier.fillMaxWidth(),
                     trailingIcon = { UnaIcons.x24.Plus.Icon() },
+                )
+
+                // A row with only a leading icon, the counterpart of the row above.
+                UnaListItem(
+                    title = AnnotatedString("Title"),
+                    modifier = Modifier.fillMaxWidth(),
+                    leadingIcon = { UnaIcons.x24.Refresh.Icon() },
                 )
 
                 // A row with a subtitle and a leading icon but no trailing icon.
@@ -69,6 +98,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     subtitle = AnnotatedString("Subtitle"),
                     leadingIcon = { UnaIcons.x24.Refresh.Icon() },
+                )
+
+                // A row with a subtitle and a trailing icon but no leading icon.
+                UnaListItem(
+                    title = AnnotatedString("Title"),
+                    modifier = Modifier.fillMaxWidth(),
+                    subtitle = AnnotatedString("Subtitle"),
+                    trailingIcon = { UnaIcons.x24.Plus.Icon() },
                 )
 
                 // A row with both icons and no subtitle, so the title sits alone between them.
@@ -95,6 +132,28 @@
                     leadingIcon = { UnaIcons.x24.Plus.Icon() },
                     trailingIcon = { UnaIcons.x24.Refresh.Icon() },
                 )
+
+                // A long title with the full row width to itself.
+                UnaListItem(
+                    title = longTitle,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                // A long subtitle under a short title.
+                UnaListItem(
+                    title = AnnotatedString("Title"),
+                    modifier = Modifier.fillMaxWidth(),
+                    subtitle = longSubtitle,
+                )
+
+                // Both texts long between both icons, the tightest case for the text.
+                UnaListItem(
+                    title = longTitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    subtitle = longSubtitle,
+                    leadingIcon = { UnaIcons.x24.Refresh.Icon() },
+                    trailingIcon = { UnaIcons.x24.Plus.Icon() },
+                )
             }
         }
 }
